SourceFile repeats the same small pieces of logic in several places. The two int setters each spell out their own range check and exception, the include and exclude pattern setters share the same null-to-empty-and-trim expression, and the legacy type mapping writes the same three setter calls out five times. Keeping these copies in step by hand is error-prone: a change to one copy can silently miss another. Collapse each repetition into one shared piece so every rule is stated once. Behaviour callers see must stay the same, including exception messages, stored values and setter order.

The class stores a source entry with a handful of typed fields, and most of its setters are thin. Three of them, though, carry small rules, and each rule is written out more than once. I want each rule to live in a single place without changing anything a caller can observe.

The first repetition is the range check. setEntryType and setFileType both have the same shape: an if that tests whether the argument is below the lowest constant or above the highest, a throw of IllegalArgumentException built from a label, a colon, a space and the value, and an else that assigns the field. Only the bounds, the label and the target field differ. A private static helper that takes the value, the lower and upper bound and the label, throws when the value lies outside, and otherwise returns the value, covers both. Each setter then shrinks to one assignment of the helper's result to its field.

Returning the value rather than making the helper void matters for one guarantee the comments state: an invalid value throws and leaves the current field unchanged. Because the assignment in the setter only happens after the helper returns, a throw inside the helper means the field is never touched. With entryType at 2, setEntryType(3) today compares 3 against DIRECTORY_ENTRY_TYPE, which is 2, finds it greater and throws with the message "entryType: 3", leaving entryType at 2. Under the helper, 3 is compared against the same bound, the same message is built from the label "entryType" and the value, and the assignment never runs, so entryType is still 2. setFileType(-1) likewise still fails with "fileType: -1" because -1 is below UNKNOWN_FILE_TYPE, which is 0. The existing tests that expect IllegalArgumentException for exactly these two calls keep passing.

I keep the comparisons inclusive exactly as they are: the current code throws on value < min or value > max, so both bounds themselves are accepted. The helper uses the same two strict comparisons. setPathForFiltering keeps having no range check; its javadoc says so deliberately, and giving it one would change what callers may pass, which is outside a pure refactor.

The second repetition is pattern normalisation. setExcludePattern and setPattern both store (pattern == null) ? "" : pattern.trim(). A small private static helper returning that expression lets both setters read as a single call. For " *.txt " both setters today store "*.txt", and with the helper they still do; for null both store "" before and after. The class javadoc promises that stored patterns are never null, and that promise now rests on one expression instead of two. The comment on setExcludePattern still describes what happens, so it stays, and the helper carries its own short comment.

setFileName looks similar but is not the same rule: it keeps null as null and normalises separators through FileUtils.normalizeFileName rather than trimming. Folding it into the pattern helper would change behaviour for null names, so I leave it alone.

The third and largest repetition is setType. Each of its five cases calls setEntryType, setFileType and setIncludeSubdirs in that order with three constants, then breaks. Fifteen near-identical setter calls hide the only information that matters, which is the triple each legacy code maps to. A private instance helper that takes an entry type, a file type and a subdirectory flag and calls the three setters in the same order lets each case read as one line naming its triple.

I considered a lookup table indexed by the legacy code instead of a switch. It would be shorter still, but it would need a bounds check of its own to produce the same "type: " message for bad codes, and it would put the mapping into parallel arrays that are harder to read than named constants in a case label. I also considered exploiting the fact that for codes 0 to 2 the old code happens to equal the new file type constant; that leans on a numeric coincidence and would make the mapping depend on constant values rather than stating it. The switch with one helper call per case keeps the mapping explicit and keeps default throwing exactly as now.

The helper deliberately goes through the public setters rather than assigning fields directly. SourceFile is a public, non-final class, so a subclass may override one of those setters, and setType today reaches any such override. Assigning fields directly would skip it. Calling the setters in the order entry type, file type, subdirectories preserves both the dispatch and the order in which any overriding code would see the calls.

The javadoc on setType says any other code throws before any field changes. That stays true: the default branch throws without calling the helper, so setType(5) still raises IllegalArgumentException with "type: 5" and the object keeps whatever it had. For a valid code the values handed to the helper are always inside the ranges the setters accept, so the range check cannot fire halfway through and leave the object partly updated.

Walking one example through: setType(4) today sets entry type to DIRECTORY_ENTRY_TYPE, file type to BINARY_FILE_TYPE and includeSubdirs to true, so isDirectoryTree returns true. Under the new code the OLD_DIRECTORY_TREE_TYPE case hands exactly DIRECTORY_ENTRY_TYPE, BINARY_FILE_TYPE and true to the helper, which applies them through the same three setters, and isDirectoryTree returns true again. setType(3) hands the same entry and file type with false, so isDirectoryTree stays false, matching its javadoc.

Nothing about the stored format changes. The public getters and setters keep their names and signatures, which matters because the object is presumably read and written through those accessors when a definition is serialised and read back; the round trip of a file entry set with setType(2) still yields FILE_ENTRY_TYPE and BINARY_FILE_TYPE. The new helpers are private, so no caller or subclass can depend on them, and the OLD_* constants remain read only by setType, as their comment says.

For tests, the existing cases already pin the important points: setType(3) and setType(4) with their directory-tree results, setType(5), setEntryType(3) and setFileType(-1) throwing. Worth adding are checks that the exception messages are unchanged, that a failed setEntryType or setFileType leaves the previous value in place, that both pattern setters trim and turn null into "", and that each of codes 0 to 2 gives FILE_ENTRY_TYPE with includeSubdirs false and the matching file type.

@@ -142,17 +142,13 @@
     public void setEntryType(int type) {
         // Only 0 to 2 is valid. Any other value throws and leaves the current entry type
         // unchanged.
-        if ( (type < UNKNOWN_ENTRY_TYPE) || (type > DIRECTORY_ENTRY_TYPE) ) {
-            throw new IllegalArgumentException("entryType: " + type);
-        } else {
-            this.entryType = type;
-        }
+        this.entryType = checkRange(type,UNKNOWN_ENTRY_TYPE,DIRECTORY_ENTRY_TYPE,"entryType");
     }
 
     public void setExcludePattern(String pattern) {
         // Null becomes "" and surrounding whitespace is trimmed, so " *.txt " is stored as
         // "*.txt".
-        this.excludePattern = (pattern == null) ? "" : pattern.trim();
+        this.excludePattern = normalizePattern(pattern);
     }
 
     public void setFileName(String name) {
@@ -167,11 +163,7 @@
 
     public void setFileType(int type) {
         // Only 0 to 2 is valid. Any other value throws and leaves the current file type unchanged.
-        if ( (type < UNKNOWN_FILE_TYPE) || (type > BINARY_FILE_TYPE) ) {
-            throw new IllegalArgumentException("fileType: " + type);
-        } else {
-            this.fileType = type;
-        }
+        this.fileType = checkRange(type,UNKNOWN_FILE_TYPE,BINARY_FILE_TYPE,"fileType");
     }
 
     public void setIncludeSubdirs(boolean includeSubdirs) {
@@ -186,7 +178,7 @@
     }
 
     public void setPattern(String pattern) {
-        this.includePattern = (pattern == null) ? "" : pattern.trim();
+        this.includePattern = normalizePattern(pattern);
     }
 
     public void setResolveRuntimeFileName(boolean resolveRuntimeFileName) {
@@ -202,33 +194,23 @@
         switch ( type ) {
             case OLD_UNKNOWN_TYPE:
                 // Old unknown type
-                this.setEntryType(FILE_ENTRY_TYPE);
-                this.setFileType(UNKNOWN_FILE_TYPE);
-                this.setIncludeSubdirs(false);
+                this.applyType(FILE_ENTRY_TYPE,UNKNOWN_FILE_TYPE,false);
             break;
             case OLD_ASCII_TYPE:
                 // Old ASCII type
-                this.setEntryType(FILE_ENTRY_TYPE);
-                this.setFileType(ASCII_FILE_TYPE);
-                this.setIncludeSubdirs(false);
+                this.applyType(FILE_ENTRY_TYPE,ASCII_FILE_TYPE,false);
             break;
             case OLD_BINARY_TYPE:
                 // Old Binary type
-                this.setEntryType(FILE_ENTRY_TYPE);
-                this.setFileType(BINARY_FILE_TYPE);
-                this.setIncludeSubdirs(false);
+                this.applyType(FILE_ENTRY_TYPE,BINARY_FILE_TYPE,false);
             break;
             case OLD_DIRECTORY_TYPE:
                 // Old Directory type
-                this.setEntryType(DIRECTORY_ENTRY_TYPE);
-                this.setFileType(BINARY_FILE_TYPE);
-                this.setIncludeSubdirs(false);
+                this.applyType(DIRECTORY_ENTRY_TYPE,BINARY_FILE_TYPE,false);
             break;
             case OLD_DIRECTORY_TREE_TYPE:
                 // Old Directory tree type
-                this.setEntryType(DIRECTORY_ENTRY_TYPE);
-                this.setFileType(BINARY_FILE_TYPE);
-                this.setIncludeSubdirs(true);
+                this.applyType(DIRECTORY_ENTRY_TYPE,BINARY_FILE_TYPE,true);
             break;
             default:
                 throw new IllegalArgumentException("type: " + type);
@@ -242,4 +224,33 @@
     public void setUsingGNUPattern(boolean val) {
         this.usingGnuInclude = val;
     }
+
+    /**
+     * Sets the three fields a legacy type code stands for, in the order entry type, file type,
+     * includeSubdirs, always through the public setters.
+     */
+    private void applyType(int entry, int file, boolean subdirs) {
+        this.setEntryType(entry);
+        this.setFileType(file);
+        this.setIncludeSubdirs(subdirs);
+    }
+
+    /**
+     * Returns value if it lies between min and max inclusive. Otherwise throws an
+     * IllegalArgumentException whose message is the name, a colon, a space and the value.
+     */
+    private static int checkRange(int value, int min, int max, String name) {
+        if ( (value < min) || (value > max) ) {
+            throw new IllegalArgumentException(name + ": " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Null becomes "" and anything else is trimmed, so stored patterns are never null.
+     */
+    private static String normalizePattern(String pattern) {
+        return (pattern == null) ? "" : pattern.trim();
+    }
 }
